When an ad configuration fails both the experiment-group check and the feature-flag check, the evaluation result reports only the experiment mismatch. The disabled flag shows up in the log alone, so someone who fixes the experiment group then finds the ad still blocked for a second reason. Asking again also writes more log entries. Callers that hold the evaluator should be able to get every reason that blocks a configuration, most important first, without anything being logged. The list should be empty when the configuration is allowed, including under the debug flag. Existing results and logging must stay as they are.

The evaluator already works out everything a caller would want to know, but it passes on only part of it. `evaluateExperiment` builds a `BannerPrebidBlockReason` for each failed check, folds it into the single variable `aggregatedReason`, then logs it. The expression `aggregatedReason ?: reason` drops the flag reason whenever an experiment reason is already set. `ExperimentResult.Blocked` is then built from that one value, so the second reason survives only in the log.

Take an experiment with `expName` "banner_test" and `groupName` "treatment", an actual group of "control", and a toggle named "banner_top" that is disabled. Today the result is `Blocked` with category `experiment_mismatch` and value "experiment=banner_test,expected_group=treatment,actual_group=control". The logger receives that reason and then a `feature_toggle_disabled` reason with value "banner_top". A caller that reads only the result has no hint that "banner_top" is also off.

One option is to let `ExperimentResult.Blocked` carry a list. That type is declared elsewhere and its present argument is a single reason, so changing it would probably affect every place that constructs or reads it. Another option is a constructor switch that turns logging off, but the second reason would still be lost. I prefer a separate query, `blockReasons`, which takes the same two arguments as `evaluateExperiment` and returns a `List<BannerPrebidBlockReason>`. It answers exactly the missing question and leaves the existing result type alone.

Two copies of the checks would drift apart, so `evaluateExperiment` should be built on the new function. The existing check code becomes the body of `blockReasons`, with a mutable list in place of `aggregatedReason`. Each failed check appends its reason instead of logging it. `evaluateExperiment` then logs every returned reason in list order, returns `Allowed` for an empty list, and otherwise returns `Blocked` with the first reason. This also removes the `!!` on `aggregatedReason`, because `firstOrNull` with an early return covers the allowed case.

The order of the list matters, because it now carries the precedence rule. The experiment check appends before the flag check, so the first element is the experiment mismatch whenever there is one. In the example, `blockReasons` returns the `experiment_mismatch` reason followed by the `feature_toggle_disabled` reason with value "banner_top". `evaluateExperiment` still returns `Blocked` with the first of them and still logs both in the same order. The only difference in timing is that the experiment reason is logged after both reasons have been built, rather than between the two.

The debug flag needs a deliberate choice. When `show_debug_banners` is enabled, `evaluateExperiment` returns `Allowed` before either check runs. I could make the new query ignore that flag and report what would have blocked the ad, but then the two functions would disagree about the same configuration. Returning an empty list keeps a simple rule: the list is empty exactly when the evaluation gives `Allowed`. With the flag on, the example therefore gives an empty list, and `evaluateExperiment` logs nothing, as today.

A null `experiment` keeps its meaning. `isAllowed` passes null and goes through `evaluateExperiment`, so it still logs a disabled flag and needs no change of its own. I add the query to the class only, without `override`, because `ExperimentGate` probably has other implementers that would have to follow. Callers that know only the interface will not have it for now. The header comment also needs a correction, since a failed check no longer logs by itself, and the comment about both checks failing belongs next to the code that picks the first reason.

A test should cover no failure, each single failure, and both failures together, and compare the full list including its order. For each case it should also confirm that `evaluateExperiment` returns the first reason and logs every reason once, while `blockReasons` leaves the logger untouched. One more case should enable `show_debug_banners` with both checks failing and expect an empty list, `Allowed` and no log calls.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an ad configuration may be shown by combining an experiment-group check with a
  * feature-flag check, unless a debug flag allows everything. Each failed check builds a block
- * reason and logs it. The result carries one reason, and an experiment mismatch takes precedence
- * over a disabled flag.
+ * reason. An evaluation logs every reason, but its result carries only one, and an experiment
+ * mismatch takes precedence over a disabled flag. The full list can be queried without logging.
  */
 package unnamed
 
@@ -16,9 +16,22 @@
         evaluateExperiment(e, null) is ExperimentResult.Allowed
 
     override fun evaluateExperiment(e: AdConfig2, experiment: ExperimentConfig?): ExperimentResult {
-        // The debug flag skips both checks, so nothing is logged.
+        val reasons = blockReasons(e, experiment)
+        reasons.forEach { reason -> logger.log(e, reason, null) }
+        // If both checks fail, the result keeps experiment_mismatch, though both reasons are
+        // logged.
+        val firstReason = reasons.firstOrNull() ?: return ExperimentResult.Allowed
+        return ExperimentResult.Blocked(firstReason)
+    }
+
+    /**
+     * Returns the reason of every failed check in order of precedence, without logging. The list
+     * is empty exactly when [evaluateExperiment] would allow the ad.
+     */
+    fun blockReasons(e: AdConfig2, experiment: ExperimentConfig?): List<BannerPrebidBlockReason> {
+        // The debug flag skips both checks, so there is nothing to report.
         if (config.isEnabled("show_debug_banners")) {
-            return ExperimentResult.Allowed
+            return emptyList()
         }
 
         // 1) Experiment
@@ -36,7 +49,7 @@
             is DefaultSingleton4 -> true
         }
 
-        var aggregatedReason: BannerPrebidBlockReason? = null
+        val reasons = mutableListOf<BannerPrebidBlockReason>()
 
         if (!experimentAllowed) {
             val exp = checkNotNull(experiment)
@@ -44,8 +57,7 @@
             val actualGroup = (experiments as SegmentsProviderImpl).store.getGroup(expName)
             val value = "experiment=$expName,expected_group=${exp.groupName},actual_group=${actualGroup ?: "null"}"
             val reason = BannerPrebidBlockReason("experiment_mismatch", value)
-            aggregatedReason = reason
-            logger.log(e, reason, null)
+            reasons += reason
         }
 
         if (!flagAllowed) {
@@ -53,17 +65,9 @@
                 category = "feature_toggle_disabled",
                 value = (e.config.featureToggle() as Token.Text).value
             )
-            // If both checks fail, the result keeps experiment_mismatch, though both reasons are
-            // logged.
-            aggregatedReason = aggregatedReason ?: reason
-            logger.log(e, reason, null)
+            reasons += reason
         }
 
-        val allowed = experimentAllowed && flagAllowed
-        return if (allowed) {
-            ExperimentResult.Allowed
-        } else {
-            ExperimentResult.Blocked(aggregatedReason!!)
-        }
+        return reasons
     }
 }
